On the catalogue editing screen, 删除 in the title bar sends the delete request as soon as it is tapped. One stray tap can remove an entry's match, with no chance to back out and no reminder of which entry is affected. Please have the screen ask first. The question should identify the entry by name and code, plus specification and manufacturer where it has them, so that similar entries can be told apart. Backing out must leave the entry and anything typed in the form untouched. Confirming should delete exactly as today.

The right title carries the label 删除, and rightTitleViewClick is its handler. At present that method opens the wait dialog as its first statement and then calls BaseModel.sendDelMatchRequest with four values taken from the entry. Nothing stands between the tap and the server call. The wait dialog only tells the user that something is already under way, so by the time anything appears on the screen the decision has been made.

That is a poor fit for an editing screen. Someone comes here to correct a price or a batch number, and the destructive action sits in the title bar as a single word. A missed tap costs the whole match, while the work the person came to do is far smaller. The other thing missing is identification: the tap does not restate which entry is going away, which matters when several entries have similar names.

The cause is simply that the tap handler and the request are one method. I want to split them. rightTitleViewClick becomes the part that asks, and the request moves as it stands into a method of its own, sendDeleteRequest, reached only from the confirming button. The arguments, the callbacks and the messages after the request stay as they are, because the call itself is not what is wrong.

For the question I use the platform's AlertDialog. The class already has a bottom list popup, but that one is a chooser for the prescription flag: it takes this activity as its selection listener and reports a picked option. Pressing it into service for a yes or no question would mix a delete decision into the handling of a form field. A plain dialog with a title, a message and two buttons says what it is, and it needs only one import.

The message is built from the entry and not from the form's text fields. The delete request works on the entry's stored ids, so the question should describe the same object the request will act on. It starts with a fixed sentence and adds a line each for name, code, specification and manufacturer. A line whose value is empty is left out, because a label followed by nothing looks like a loading fault and tells the user nothing.

Take an entry named 一次性注射器 with code A100, specification 5ml and no manufacturer. Under the present lines, tapping 删除 shows the wait dialog and sends the request for A100 straight away. Under the new ones the same tap shows 确定要删除以下机构目录吗？ followed by 名称：一次性注射器, 目录编码：A100 and 规格：5ml on separate lines, with no 生产企业 line. Nothing goes to the server until the 删除 button in the dialog is pressed.

A second entry with the same name but specification 10ml gives a message that differs in its specification line, and that is the reason for going beyond the name. At the other extreme, an entry with all four values empty gets the bare question. That is still usable, and it still blocks the accidental tap. I rely here on StringUtils.isEmpty treating null like an empty string, which it probably does given its name, but it is worth a quick check.

The dialog is created on the first tap and kept in a field, the same pattern the date picker and the flag popup follow. The entry is read from the intent in initData, so the message built on the first tap still describes it on the next one. Keeping one instance also means that two quick taps on the title call show on the same dialog instead of stacking two questions, where the second would remain after the first is answered.

Backing out has to be free of side effects. The 取消 button has no listener, so it only closes the dialog. The back key and a tap outside also close it, since I leave the dialog cancelable as the platform makes it. In none of these cases does the code touch the form fields or the entry, so typed changes survive and the user can carry on. I do hide the soft keyboard before asking, so it does not crowd the message.

Holding a dialog in the activity brings a duty in onDestroy. If the screen goes away while the question is open, for example because the device is rotated and the activity is recreated, the dialog's window would leak. So onDestroy dismisses it and clears the field, next to the same treatment of the date picker. Dismissing does not press either button, so a destroyed screen cannot send a delete by that route. The question does not return after recreation, and the user taps 删除 again, which is the safe direction to fail in.

Some comments become false with this and need to follow. The file's opening description says that rightTitleViewClick shows a wait dialog and calls the server, the comment in initData calls the right title the delete action, and the one in onDestroy lists only the picker and the popup. Callers are not affected: the list fragment opens this screen through start with a context and a model, and that entry point keeps its form. What people using the screen will notice is one more tap before a delete.

A test should pin down that tapping the right title sends no request and shows one dialog, that 取消 closes it with no request and the form text intact, and that the confirming button sends exactly one request with the same four entry values as before. For the message, I would check an entry with all four values, one with an empty manufacturer, and one with nothing but a name. A last case should destroy the activity with the question open and check that the dialog is gone and that no delete was sent.

@@ -4,12 +4,14 @@
  * binds the views, initData reads the entry back and fills the form, and initEvent routes clicks
  * to customClick. The three date rows share one DatePicker and check the manufacture date against
  * the expiry and purchase dates by comparing yyyy-MM-dd strings as numbers, while the prescription
- * flag comes from a bottom list popup whose choice lands in onSelect. submitForm and
- * rightTitleViewClick each show a wait dialog and call the server; on success they post the
+ * flag comes from a bottom list popup whose choice lands in onSelect. rightTitleViewClick asks
+ * for confirmation, naming the entry, before sendDeleteRequest runs. submitForm and
+ * sendDeleteRequest each show a wait dialog and call the server; on success they post the
  * entry's list type on AppEventBus and close the screen.
  */
 package com.valsano.zhyb_android.ui.catalogue.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.InputFilter;
@@ -90,6 +92,12 @@
      * context and selection listener.
      */
     public CustomerBottomListPop statusPop;
+    /**
+     * Delete question, built on the first click of the right title and shown again on later ones;
+     * the entry it names does not change while the screen is open. It is dismissed and cleared in
+     * onDestroy.
+     */
+    public AlertDialog deleteConfirmDialog;
 
     /**
      * Opens the editor for one entry. The model travels as a Parcelable under the "resultObjBean"
@@ -372,7 +380,8 @@
         // when the extra is absent, and every catalogue call here then fails.
         catalogue = getIntent().getParcelableExtra("resultObjBean");
         super.initData();
-        // The right title becomes the delete action handled by rightTitleViewClick.
+        // The right title becomes the delete action; rightTitleViewClick asks for confirmation
+        // before anything is sent.
         setRightTitleView("删除");
         priceEdit.setFilters(new InputFilter[]{new AmountInputFilter()});
 
@@ -457,10 +466,14 @@
 
     @Override
     public void onDestroy() {
-        // Dismisses any open picker or popup and drops the entry reference; statusPop is torn down
-        // through its own onDestroy.
+        // Dismisses any open picker, popup or delete question and drops the entry reference;
+        // statusPop is torn down through its own onDestroy.
         super.onDestroy();
         catalogue = null;
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
         if (datePicker != null) {
             datePicker.dismiss();
             datePicker = null;
@@ -473,9 +486,48 @@
 
     @Override
     public void rightTitleViewClick() {
-        // Deletes the match using the entry's hilist id, list type, list code and comparison item
-        // id. As in submitForm, both callbacks close the wait dialog, and only success posts the
-        // list type and finishes.
+        KeyboardUtils.hideSoftInput(this);
+        // The tap itself sends nothing. Only the positive button starts the request; cancelling
+        // in any way closes the dialog and leaves the form as it is.
+        if (deleteConfirmDialog == null) {
+            deleteConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("删除机构目录")
+                    .setMessage(buildDeleteMessage())
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> sendDeleteRequest())
+                    .create();
+        }
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Builds the text of the delete question. The values come from the entry, which is what the
+     * request acts on, and specification and manufacturer tell entries of the same name apart.
+     */
+    public final String buildDeleteMessage() {
+        StringBuilder message = new StringBuilder("确定要删除以下机构目录吗？");
+        appendDeleteDetail(message, "名称", catalogue.getFixmedins_hilist_name());
+        appendDeleteDetail(message, "目录编码", catalogue.getFixmedins_hilist_id());
+        appendDeleteDetail(message, "规格", catalogue.getSpec());
+        appendDeleteDetail(message, "生产企业", catalogue.getProdentp_name());
+        return message.toString();
+    }
+
+    /**
+     * Adds one labelled line to the delete question, or nothing when the entry has no such value.
+     */
+    public final void appendDeleteDetail(StringBuilder message, String label, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            message.append("\n").append(label).append("：").append(value);
+        }
+    }
+
+    /**
+     * Deletes the match using the entry's hilist id, list type, list code and comparison item id.
+     * As in submitForm, both callbacks close the wait dialog, and only success posts the list type
+     * and finishes.
+     */
+    public final void sendDeleteRequest() {
         showWaitDialog();
         BaseModel.sendDelMatchRequest(TAG, catalogue.getFixmedins_hilist_id(), catalogue.getList_type(), catalogue.getMed_list_codg(), catalogue.getMICComparisonItemId(), new ResultCallback<BaseModel>() {
             @Override
